The floating button and its menu panel are meant to be rebuilt, for example after rotation, but each rebuild keeps state from the previous one. Menu button ids that a previous build assigned are never cleared. If the Float_* flags change between builds, one button can be set up twice and end up opening the wrong screen. The float button has similar leftovers: a badge from an earlier build, a stale handler, and a pending five-second slide that can move the new icon early. Every build should depend only on the preferences and screen state at the time it is built.

The view has two builders, showFloatView and showSettingView, and they share state through public fields. The comments already say a rotated screen needs the panel built again, so both methods are expected to run more than once on the same instance. Several fields are only ever set and never cleared, so the state of an earlier build leaks into the next one.

The worst case is in showSettingView. The loop over the four ImageButtons gives accountButtonId, orderButtonId, serviceButtonId and fansButtonId a value only when the matching name is in settingArray. Nothing sets them back to 0. The four feature blocks then run in fixed order, each guarded by its id being non-zero, and each calls findViewById with that id on the freshly inflated settingView.

Here is a concrete case. The first build has Float_Order and Float_Fans set to "1". The list is order then fans, so orderButtonId becomes 1 and fansButtonId becomes 2. Before the next build the flags change to Float_Acc and Float_Service. Now accountButtonId becomes 1 and serviceButtonId becomes 2, but orderButtonId is still 1 and fansButtonId is still 2. The account block configures button 1, and then the order block finds the same button 1 and replaces its image and click listener, so the account slot opens OrderRecords. In the same way the service block sets up button 2 with its badge, and the fans block then overwrites it, so the service slot opens NewsPage with the fans extra. The user sees two buttons that go to the wrong places.

A related leftover is serviceBadge. It is assigned only when hasMessage is true, and the click handler checks it for null before hiding it. After a rebuild with hasMessage false, it still points at the badge from the old panel. The existing comment says serviceBadge "otherwise stays null", which is only true on the first build.

I will fix this at the source. At the top of showSettingView, right after reading the configuration, I reset all four ids to 0 and set serviceBadge to null. I considered rewriting the id assignment as a local map from name to id, but the ids are public fields, and the drag listener or other callers may read them. Resetting keeps the fields and their meaning exactly as documented: ids 1 to 4 in list order, and 0 for a feature that is not shown. The field comment gets one more sentence saying each build starts from 0. With the reset, the second build in the example leaves order and fans at 0, and only the account and service blocks run.

showFloatView has the same kind of problem in three places. First, messageBadge is created only when hasMessage is true, and it is never cleared otherwise. After a rebuild with hasMessage false, it still refers to the badge wrapped around the previous floatIcon. The delayed slide animates that badge, and the drag listener also reads state.messageBadge. I add an else branch that sets messageBadge to null, and I extend the comment above the hasMessage check to say so. The field comment already says the badge exists only when hasMessage is true; I tie that to the latest build.

Second, there is the handler. The field comment says it is created only when the slide is scheduled and otherwise stays null. That is false once a second build chooses not to schedule the slide, for example with a cutout in portrait: the old Handler survives. The drag listener takes state.handler, probably to cancel the pending slide when the user touches the button. If it gets a stale handler, it works on a queue entry from the wrong build.

Third, and related, is the pending runnable itself. Today both postDelayed lambdas read floatIcon and messageBadge through the fields when they run, not when they are posted. Suppose a second build happens within five seconds of the first. The first build's callback fires, reads the new floatIcon, and slides it up early, well before the new build's own five seconds. If the second build decided not to slide at all, the new icon slides anyway.

I handle the last two together. At the start of showFloatView, if handler is not null, I call removeCallbacksAndMessages(null) on it and set it to null before anything is rebuilt. Then the only slide that can run is one the current build schedules, and the field is null whenever this build does not schedule one, as documented. I also make the runnable capture the icon and badge of its own build in local finals, slideIcon and slideBadge. Cancellation should already cover the normal path, but with capture a callback that somehow survives can only touch views from its own build. The drag listener may still install its own callbacks on a handler it obtains, and capture keeps those apart too.

Capturing also lets me build the runnable once and post the same slideUp from both branches, instead of keeping two identical lambdas. The branching stays as it is: no cutout means the slide always runs, a cutout means it runs only for rotation 1 or 3, and hasDisplayCutout() is called the same number of times in the same order. That matters because on Android 9 and later each call posts a fresh inset read to the decor view. The animation is unchanged: a TranslateAnimation from 0 to minus half the icon height, fillAfter set, 1000 ms, posted with 5000L. A 120 px icon still ends 60 px higher. I move the comment about the slide so it sits above the shared runnable.

I leave some things alone on purpose. A second showFloatView still adds a second window through windowManager.addView, and the first window is not removed here. Removing or reusing the window would change what callers that manage the lifecycle probably rely on, and it is a different problem from stale fields. I also leave the id values, the request code 1, the extras and the drawable names unchanged, because the host activity and the started screens depend on them.

Edge cases. On the first build, every reset is a no-op: the ids are already 0, the badges are already null, and handler is null so nothing is cancelled. First-build behaviour is therefore identical. If hasMessage stays true across builds, each build makes a new badge exactly as before. If showSettingView runs with no flags set, all four ids are 0, none of the feature blocks run, and the four GONE buttons are added as today. removeCallbacksAndMessages(null) on a handler whose slide has already fired is harmless. The fillAfter transform on an old icon does not matter, because that icon belongs to the old view.

What a test should pin down. Call showSettingView twice on the same instance with Float_Order and Float_Fans first, then Float_Acc and Float_Service. After the second call, accountButtonId should be 1, serviceButtonId 2, and orderButtonId and fansButtonId 0. Clicking the two visible buttons should target AccountManager and sdk_service. A second case: build with hasMessage true, then again with it false, and check that serviceBadge is null. For the float view: build with hasMessage true, then false, and check that messageBadge is null. Also, after a rebuild that skips the slide, handler should be null, and the first build's pending slide should not start any animation on the new floatIcon once the clock advances past five seconds.

@@ -59,14 +59,21 @@
     public static final int ZERO_INSET = 0;
 
     /**
-     * Created in showFloatView only when the delayed slide is scheduled; otherwise it stays null.
+     * Created in showFloatView only when the delayed slide is scheduled; otherwise it is null.
+     * Each build first cancels a slide an earlier build left pending and clears this field, so it
+     * never refers to the queue of a previous build.
      */
     public Handler handler;
     public ImageView floatIcon = null;
     /**
-     * Exists only when the hasMessage preference is true; the animation code checks it for null.
+     * Exists only when the hasMessage preference was true at the latest showFloatView call;
+     * otherwise null, even if an earlier build created one. The animation code checks it for null.
      */
     public BadgeView messageBadge;
+    /**
+     * Exists only when the hasMessage preference was true at the latest showSettingView call;
+     * each build clears it before deciding.
+     */
     public BadgeView serviceBadge;
     public View floatView, settingView;
     /**
@@ -96,7 +103,8 @@
     public int settingLayoutId;
     /**
      * Ids 1 to 4 given by showSettingView to the shown buttons in list order; 0 means that
-     * feature's button is not shown.
+     * feature's button is not shown. Each build resets all four to 0 before assigning, so a
+     * feature switched off since the last build goes back to 0.
      */
     public int accountButtonId, orderButtonId, serviceButtonId, fansButtonId;
     /*
@@ -196,6 +204,12 @@
         final Display display;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.windowManager = windowManager;
+        // A slide still pending from an earlier build would fire on the rebuilt button, so it is
+        // cancelled first; handler is only set again if this build schedules its own slide.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         // rotation uses the values 0 to 3 listed in the field comment; below it decides whether
         // the delayed slide runs.
@@ -223,11 +237,14 @@
         floatView = LayoutInflater.from(this.context).inflate(floatViewLayoutId, null);
         floatIcon = floatView.findViewById(floatViewImageId);
 
-        // The badge is created only when hasMessage is true, always showing the text 1.
+        // The badge is created only when hasMessage is true, always showing the text 1; otherwise
+        // a badge left from an earlier build is dropped so nothing animates or reads it.
         if (preferences.getBoolean("hasMessage", false)) {
             messageBadge = new BadgeView(context, floatIcon, 0);
             messageBadge.setText("1");
             messageBadge.show();
+        } else {
+            messageBadge = null;
         }
 
         floatView.setBackgroundColor(Color.TRANSPARENT);
@@ -287,32 +304,29 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         windowManager.addView(floatView, layoutParams);
         if (this.context != null && floatView != null) {
+            // After 5 s the icon slides up by half its own height over 1 s and, with fillAfter,
+            // stays drawn there: a 120 px icon ends 60 px higher. Only the drawing moves; the
+            // window and its touch area stay put. The slide keeps the icon and badge of this build,
+            // so it cannot move the views of a later build.
+            final ImageView slideIcon = floatIcon;
+            final BadgeView slideBadge = messageBadge;
+            Runnable slideUp = () -> {
+                Animation getTransAnimation = new TranslateAnimation(0, 0, 0, 0 - (slideIcon.getHeight() / 2));
+                getTransAnimation.setFillAfter(true);
+                getTransAnimation.setDuration(1000L);
+                slideIcon.startAnimation(getTransAnimation);
+                if (slideBadge != null)
+                    slideBadge.startAnimation(getTransAnimation);
+            };
             // Without a cutout the slide always runs; with one it runs only in landscape, rotation
             // 1 or 3. Each hasDisplayCutout() call here repeats the inset check.
             if (!hasDisplayCutout()) {
                 handler = new Handler();
-                // After 5 s the icon slides up by half its own height over 1 s and, with
-                // fillAfter, stays drawn there: a 120 px icon ends 60 px higher. Only the drawing
-                // moves; the window and its touch area stay put.
-                handler.postDelayed(() -> {
-                    Animation getTransAnimation = new TranslateAnimation(0, 0, 0, 0 - (floatIcon.getHeight() / 2));
-                    getTransAnimation.setFillAfter(true);
-                    getTransAnimation.setDuration(1000L);
-                    floatIcon.startAnimation(getTransAnimation);
-                    if (messageBadge != null)
-                        messageBadge.startAnimation(getTransAnimation);
-                }, 5000L);
+                handler.postDelayed(slideUp, 5000L);
             } else if (hasDisplayCutout()) {
                 if (rotation == 1 || rotation == 3) {
                     handler = new Handler();
-                    handler.postDelayed(() -> {
-                        Animation getTransAnimation = new TranslateAnimation(0, 0, 0, 0 - (floatIcon.getHeight() / 2));
-                        getTransAnimation.setFillAfter(true);
-                        getTransAnimation.setDuration(1000L);
-                        floatIcon.startAnimation(getTransAnimation);
-                        if (messageBadge != null)
-                            messageBadge.startAnimation(getTransAnimation);
-                    }, 5000L);
+                    handler.postDelayed(slideUp, 5000L);
                 }
             }
         }
@@ -326,6 +340,15 @@
         // be set when a button is tapped, since every handler dismisses it. Orientation is read
         // once here, so a rotated screen needs the panel built again to change layout.
         Configuration configuration = getResources().getConfiguration();
+
+        // Ids and the service badge from an earlier build would otherwise survive: with
+        // Float_Order and Float_Fans on first and Float_Acc and Float_Service on later, buttons 1
+        // and 2 would be set up twice and open the order and fans screens instead.
+        accountButtonId = 0;
+        orderButtonId = 0;
+        serviceButtonId = 0;
+        fansButtonId = 0;
+        serviceBadge = null;
 
         settingLayoutId = this.context.getResources().getIdentifier("show_setting_table", "layout", this.context.getPackageName());
         int buttonContainerId = this.context.getResources().getIdentifier("setting_table", "id", this.context.getPackageName());
